Every reflector marks its mirror in the stencil buffer with the same hard-wired value, 1, and draws its mirror image wherever that value is found. When two reflectors are on screen together, the second one's mirror image also shows up inside the first one's mirror. Each reflector should be able to use its own stencil value, given when it is built or changed later. Values that cannot work, such as zero or below, should be refused. Reflectors built the way they are today must keep behaving exactly as they do now.

Reflector renders in up to four passes. The mask pass draws the mirror through mirrorMaskState, which has colour and depth writes off, stencil func GL_ALWAYS with reference 1, and GL_REPLACE for all three stencil ops, so every mirror pixel ends up holding 1. The reflected pass draws reflectedObjects flipped by setScaleY(-1) through reflectedState, which tests GL_EQUAL against 1 and culls front faces. The third pass either draws the translucent board over the image or, when reflection is off, draws the mirror through noReflectionMaskState, which also writes 1 into the stencil buffer.

The value 1 is written into three separate setStencilFunc calls in the constructor and cannot be changed. That only works while a single reflector owns the stencil buffer. The class is plainly reusable: the alley view and the ball preview view each build one, and nothing stops a screen from holding a floor reflector together with a second mirror. As soon as two reflectors render in one frame, the second one's GL_EQUAL 1 test passes on the first one's mirror as well, because the first mask pass left 1 there. The second reflector's mirror image then leaks into the first mirror.

For example, reflector A masks its mirror and stamps 1 across it. Reflector B then masks a different region with 1, and its reflected pass draws wherever the buffer holds 1, which covers both regions. Once each reflector has its own value, say 1 for A and 2 for B, A's region holds 1 and B's holds 2. B's GL_EQUAL 2 test then fails over A's mirror, so B's image stays inside B's mirror. Where two mirrors overlap on screen, the later mask pass overwrites the stencil with GL_REPLACE and the later reflector wins. I think that is the only sensible outcome and it needs no special handling.

The fix is to carry the value in a field, stencilValue, and build the three stencil-dependent states from it. mirrorNormalState only sets a depth function and has nothing to do with the stencil, so it stays as it is in the constructor.

The existing four-argument constructor has to keep compiling and keep producing the same states, so it becomes a thin delegate to a new five-argument constructor. It passes a public constant DEFAULT_STENCIL_VALUE of 1. Both callers use the four-argument form, so they get reference 1 in the mask, no-reflection and reflected states, exactly as now. Nothing about rendering order, culling, the scale flip or the unknownStateBits bookkeeping in render changes.

I want the value settable after construction too, with a public setter and a matching getter. A view that finds out later that it shares the screen with another reflector should not have to throw its reflector away and rebuild it. Because of that, building the stencil states cannot live only in the constructor. It moves into a private buildStencilStates method that both the constructor and the setter call.

I considered calling setStencilFunc again on the existing OpenGLState objects instead of replacing them. I do not know whether OpenGLState holds on to what it applied at the last push, so rebuilding fresh objects is the safer choice. The method builds all three new states into locals first and only then assigns the fields. That way no field ever points at a half-configured state.

The setter returns early when the value does not change, so calling it every frame with the same value costs no allocations. I keep the helper private rather than letting the constructor call the public setter. The setter is overridable, and calling an overridable method from a constructor would let a subclass run before its own fields exist.

The main edge case is validation. A value of zero would be meaningless: the stencil buffer is usually cleared to zero, so the reflected pass would test GL_EQUAL 0 and draw the mirror image everywhere outside any marked mirror. Negative values make no sense as stencil references either. Both the five-argument constructor and the setter therefore go through a small static checkStencilValue. It throws IllegalArgumentException with the offending value for anything not greater than zero. In the constructor the check runs right after super() and before any state is built.

The upper end I deliberately leave alone. The number of stencil bits depends on the EGL configuration, and reading it would need a live GL context, which a constructor cannot rely on. GL clamps the reference into the range the buffer can hold, so a too-large value quietly behaves like the largest one. The javadoc says values must be greater than zero and that reflectors on screen together need distinct values, which leaves picking a sensible value to the caller.

The comments have to follow the code. The comment in render says the reflected objects are drawn "where that stencil value is 1". After this change that is true only for default reflectors, so it will say they are drawn where the buffer holds this reflector's own value.

The explanatory comment on noReflectionMaskState moves with that state's construction into buildStencilStates. I am also adding a note at the state field declarations saying they are rebuilt whenever the stencil value changes, so nobody caches them expecting them to stay the same objects.

On threading: setDoReflection is a plain field write that may be called from outside the render thread, and the new setter is similar. Swapping three fields is not atomic. A render running at the same moment could in theory push a mask state with the old value and a reflected state with the new one. That costs one wrong frame at worst, and the callers probably change such settings between frames anyway, so I am not adding locking that the rest of the class does not use.

A test should pin down three things. First, the four-argument constructor yields getStencilValue() == 1. Second, the five-argument constructor and the setter reject 0 and -1 with IllegalArgumentException, and a rejected setter call leaves the previous value in place. Third, after setStencilValue(2) the mask and reflected states are built with reference 2. On device, the check is two reflectors with values 1 and 2 in one view, each showing its image only inside its own mirror.

@@ -14,31 +14,37 @@
 	// If false, then we won't do any reflection.
 	private boolean doReflection = true;
 
+	/**
+	 * The stencil value a reflector marks its mirror with unless it is given another one.
+	 */
+	public static final int DEFAULT_STENCIL_VALUE = 1;
+
+	/**
+	 * Creates a reflector that marks its mirror with {@link #DEFAULT_STENCIL_VALUE}.
+	 */
 	public Reflector(Object3D mirror, Object3D translucentMirror, Object3D reflectedObjects, boolean imageOnly) {
+		this(mirror, translucentMirror, reflectedObjects, imageOnly, DEFAULT_STENCIL_VALUE);
+	}
+
+	/**
+	 * Creates a reflector that marks its mirror in the stencil buffer with the given
+	 * value and draws the mirror image only where that value is found. Reflectors
+	 * that can be on screen at the same time need different values, otherwise each
+	 * one draws its mirror image into the mirrors of the others.
+	 * @param stencilValue the value to mark the mirror with; must be greater than zero
+	 * @throws IllegalArgumentException if stencilValue is not greater than zero
+	 */
+	public Reflector(Object3D mirror, Object3D translucentMirror, Object3D reflectedObjects, boolean imageOnly, int stencilValue) {
 		super();
+		checkStencilValue(stencilValue);
 
 		this.mirror = mirror;
 		this.translucentMirror = translucentMirror;
 		this.reflectedObjects = reflectedObjects;
 		this.imageOnly = imageOnly;
 				
-		mirrorMaskState = new OpenGLState();
-		mirrorMaskState.setStencilTestEnabled(true);
-		mirrorMaskState.setStencilFunc(GLES11.GL_ALWAYS, 1, 0xffffffff);
-		mirrorMaskState.setStencilOp(GLES11.GL_REPLACE, GLES11.GL_REPLACE, GLES11.GL_REPLACE);
-		mirrorMaskState.setColorMask(false, false, false, false);
-		mirrorMaskState.setDepthMask(false);
-
-		// Draws the mirror normally while also marking it in the stencil buffer.
-		noReflectionMaskState = new OpenGLState();
-		noReflectionMaskState.setStencilTestEnabled(true);
-		noReflectionMaskState.setStencilFunc(GLES11.GL_ALWAYS, 1, 0xffffffff);
-		noReflectionMaskState.setStencilOp(GLES11.GL_REPLACE, GLES11.GL_REPLACE, GLES11.GL_REPLACE);
-
-		reflectedState = new OpenGLState();
-		reflectedState.setStencilTestEnabled(true);
-		reflectedState.setStencilFunc(GLES11.GL_EQUAL, 1, 0xffffffff);
-		reflectedState.setCullingMode(OpenGLState.CullingMode.FRONT);
+		this.stencilValue = stencilValue;
+		buildStencilStates();
 
 		mirrorNormalState = new OpenGLState();
 		mirrorNormalState.setDepthFunction(GLES11.GL_ALWAYS);
@@ -61,6 +67,10 @@
 	// if true, only the mirror image is drawn, not the reflected objects themselves
 	private boolean imageOnly;
 
+	// the value this reflector marks its mirror with in the stencil buffer
+	private int stencilValue;
+
+	// These three are rebuilt whenever the stencil value changes.
 	private OpenGLState mirrorMaskState;
 	private OpenGLState noReflectionMaskState;
 	private OpenGLState reflectedState;
@@ -72,6 +82,62 @@
 	 */
 	public void setDoReflection(boolean doReflection) {
 		this.doReflection = doReflection;
+	}
+
+	/**
+	 * Returns the value this reflector marks its mirror with in the stencil buffer.
+	 */
+	public int getStencilValue() {
+		return stencilValue;
+	}
+
+	/**
+	 * Sets the value this reflector marks its mirror with in the stencil buffer.
+	 * The mirror image is drawn only where the stencil buffer holds this value.
+	 * @param stencilValue a value greater than zero
+	 * @throws IllegalArgumentException if stencilValue is not greater than zero
+	 */
+	public void setStencilValue(int stencilValue) {
+		checkStencilValue(stencilValue);
+		if (stencilValue == this.stencilValue)
+			return;
+		this.stencilValue = stencilValue;
+		buildStencilStates();
+	}
+
+	private static void checkStencilValue(int stencilValue) {
+		// The stencil buffer is usually cleared to zero, so a mirror marked with zero
+		// could not be told apart from everything around it.
+		if (stencilValue <= 0)
+			throw new IllegalArgumentException("stencilValue must be greater than zero: " + stencilValue);
+	}
+
+	/**
+	 * Creates the states that write or test this reflector's stencil value.
+	 */
+	private void buildStencilStates() {
+		OpenGLState newMirrorMaskState = new OpenGLState();
+		newMirrorMaskState.setStencilTestEnabled(true);
+		newMirrorMaskState.setStencilFunc(GLES11.GL_ALWAYS, stencilValue, 0xffffffff);
+		newMirrorMaskState.setStencilOp(GLES11.GL_REPLACE, GLES11.GL_REPLACE, GLES11.GL_REPLACE);
+		newMirrorMaskState.setColorMask(false, false, false, false);
+		newMirrorMaskState.setDepthMask(false);
+
+		// Draws the mirror normally while also marking it in the stencil buffer.
+		OpenGLState newNoReflectionMaskState = new OpenGLState();
+		newNoReflectionMaskState.setStencilTestEnabled(true);
+		newNoReflectionMaskState.setStencilFunc(GLES11.GL_ALWAYS, stencilValue, 0xffffffff);
+		newNoReflectionMaskState.setStencilOp(GLES11.GL_REPLACE, GLES11.GL_REPLACE, GLES11.GL_REPLACE);
+
+		OpenGLState newReflectedState = new OpenGLState();
+		newReflectedState.setStencilTestEnabled(true);
+		newReflectedState.setStencilFunc(GLES11.GL_EQUAL, stencilValue, 0xffffffff);
+		newReflectedState.setCullingMode(OpenGLState.CullingMode.FRONT);
+
+		// Only assigned once fully set up, so no field ever holds a half-built state.
+		mirrorMaskState = newMirrorMaskState;
+		noReflectionMaskState = newNoReflectionMaskState;
+		reflectedState = newReflectedState;
 	}
 	
 	@Override
@@ -86,8 +152,8 @@
 		// or z buffer, just the stencil buffer
 		int unknownStateBits=0;
 		// First the mirror is drawn into the stencil buffer only. Then the reflected objects,
-		// flipped by Y scale -1, are drawn where that stencil value is 1, with front faces culled
-		// because the flip reverses winding.
+		// flipped by Y scale -1, are drawn where the stencil buffer holds this reflector's own
+		// value, with front faces culled because the flip reverses winding.
 		if (CheatCodes.reflectionsEnabled&&doReflection) {
 			mirrorMaskState.push();
 			mirror.render();
